The only recreation test checks bookkeeping: five fragments after recreate, the home tab visible, and the old activity and fragments no longer on the event bus. Nothing checks that the recreated screen actually works. Clicking its tabs, posting a MessageEvent, sending the cacheproduct event from Flutter and using the contact prompt are only tested on a freshly built screen. A screen whose static fragment fields or listeners still point at the destroyed instance would pass every test today. The suite should prove these paths work after recreation, waiting for the recreated screen's data the same way start does.

Every test in this class except one gets its screen from start. That helper builds a fresh Style3Activity with setup and returns once the category list has an adapter. The recreation test builds its own controller with the same three steps inlined. It settles, captures the old activity and three fragments, calls recreate and idles the main looper. Then it asserts three things: five fragments in the fragment manager, a visible homeFragment, and that none of the captured objects is still registered on EventBus. These are checks on what recreation leaves behind. None of them shows that the new instance responds to anything.

That gap matters because of how the screen is wired. The tabs are reached through static fields on Style3Activity. The class header already says they are read after each start or recreate, and the recreation test comments that the fields may point at new fragments afterwards. Suppose the fields kept old, detached fragments, or suppose the new instance were never hooked up to EventBus or to the FlutterBoost event. The old objects would still be unregistered, five fragments would still sit in the manager, and the existing assertions would still hold, at least if homeFragment was refreshed. The tabs, MessageEvent routing, the cacheproduct bridge and the dial prompt are all tested thoroughly, but only on a screen that has never been recreated.

So I want recreated-screen versions of the interactive checks, and I want them to read like their fresh-screen counterparts. Each new case sits next to the test it mirrors. That keeps the colour values, the dial number and the cart payload shape side by side with the originals, so a reader can compare them.

First come the helpers. The build-and-wait sequence already appears twice, once in start and once inlined in the recreation test. I pull it into a startController helper that returns the ActivityController. start becomes a thin call to startController().get(), and it keeps its comment about returning without settling. What start returns and when it returns do not change, so every existing test that uses it behaves exactly as before.

The second helper is recreate(controller). It calls controller.recreate(), idles the main looper, then waits for the new instance's list_view to get an adapter, and finally returns controller.get(). The new activity runs onCreate again, so it probably loads its categories again. Waiting on the adapter is the same signal start uses for "first backend data has arrived". Like start, it does not settle. Tests that need quiet asynchronous work after recreation call settle themselves. I document that on the helper and extend the class header to mention it.

I could have left recreation inline in each new test. That would copy four lines into four places, and each copy would be a new chance to forget the wait. Forgetting the wait would make the new tests depend on timing. A helper that mirrors start is what the file's structure already points toward.

The existing recreation test switches to both helpers. The only behavioural difference is that it now also waits for the recreated list's adapter before the fragment count is checked. Waiting longer adds no fragments, so the count of five keeps its meaning. The home-visibility and unregistration checks stay word for word.

The first new case follows the tab test. It starts, settles and recreates. Then, for each of the five static fields (homeFragment, dashboardFragment, mineFragment, cartFragment, quickbyOrder), it asserts that getActivity() returns the recreated instance, using the fragment's text as the message as the recreation test already does. A field left pointing at a detached fragment would give null and fail with that fragment's name. The test also checks that today_tab is checked.

After that it clicks record_tab on the new activity and expects what the fresh-screen test expects. The dashboard is visible, home is hidden, and the new window's status bar is #3A68FC. Finally it posts MessageEvent("homeFragment") and expects today_tab checked and home visible on the new instance. The old instance is unregistered, which the recreation test already proves, so only a registered new instance can satisfy that check.

Here is a concrete example. Suppose the activity only assigned the static fields when they were null. On a fresh screen, clicking record_tab shows the dashboard, and the fresh-screen test passes. After recreation, though, Style3Activity.dashboardFragment would still be the old instance's fragment. Its getActivity() would return null instead of the recreated activity, and the new assertion fails naming it. With the fields reassigned on every create, the same line compares the recreated activity with itself and passes.

The second case sits beside the cacheproduct test. It recreates, then sends cacheproduct with result "[{\"id\":202,\"num\":1}]" and expects UserSingle.getCarts on the new activity to return that exact string. I use a different id and num from the fresh-screen test so the two payloads cannot be confused when reading failures. If the listener were removed in onDestroy and never registered by the new instance, the carts would stay empty and the test fails. If an old listener somehow survived as well, it would store the same unchanged string. This test therefore pins that the bridge works after recreation, not how many listeners exist. That is the honest limit of what the cart value can show.

The third case sits beside the contact test and replays both halves on the recreated screen. Clicking contact_tab shows cartFragment with a white status bar. The latest dialog's message is "010-55550100", and its positive button leads to an ACTION_DIAL intent. Then record_tab, contact_tab again, and the negative button must bring back today_tab and homeFragment.

For the dial I read the next started activity through the new instance's shadow. I deliberately do not assert that the old instance started nothing. In recent Robolectric versions the started-activity queue is probably shared through instrumentation rather than kept per activity. A null check on the old shadow could then swallow the dial intent and fail for the wrong reason. The dialog and button checks are what tie the prompt to the live screen.

No new imports are needed. ActivityController, Fragment, Color, Intent, ShadowAlertDialog, EventBus, FlutterBoost, HashMap and Map are all already imported and used the same way. No existing assertion is removed or weakened. The only changes to existing code are the extracted helpers and one extra wait in the recreation test.

@@ -1,10 +1,11 @@
 /*
  * Checks Style3Activity's tab host: startup state, the session check against the backend,
  * recreation, the Flutter event bridge, tab switching with status-bar colours, the contact tab's
- * dial prompt and the version-update dialog. start builds a fresh activity and returns once the
+ * dial prompt and the version-update dialog; the event bridge, tab switching and the contact prompt
+ * are also checked on a recreated screen. start builds a fresh activity and returns once the
  * category list has an adapter, which tests take as the sign that the first backend data has
- * arrived. Fragments are reached through Style3Activity's static fields, read after each start or
- * recreate.
+ * arrived; recreate waits the same way for the new instance. Fragments are reached through
+ * Style3Activity's static fields, read after each start or recreate.
  */
 package com.selvomex.myapplication;
 
@@ -48,14 +49,34 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
+     * Builds and sets up a fresh activity and returns its controller once the category list has an
+     * adapter, for tests that go on to recreate it.
+     */
+    private ActivityController<Style3Activity> startController() {
+        ActivityController<Style3Activity> controller = Robolectric.buildActivity(Style3Activity.class).setup();
+        ListView categories = controller.get().findViewById(R.id.list_view);
+        waitFor(() -> categories.getAdapter() != null);
+        return controller;
+    }
+
+    /**
      * Returns without settling, so later asynchronous work may still be running; tests that depend
      * on it call settle or waitFor.
      */
     private Style3Activity start() {
-        Style3Activity activity = Robolectric.buildActivity(Style3Activity.class).setup().get();
-        ListView categories = activity.findViewById(R.id.list_view);
+        return startController().get();
+    }
+
+    /**
+     * Recreates the activity, runs the main looper and returns the new instance once its category
+     * list has an adapter again. Like start, it does not settle.
+     */
+    private Style3Activity recreate(ActivityController<Style3Activity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView categories = controller.get().findViewById(R.id.list_view);
         waitFor(() -> categories.getAdapter() != null);
-        return activity;
+        return controller.get();
     }
 
     @Test
@@ -101,15 +122,12 @@
 
     @Test
     public void recreatedScreenHoldsOneSetOfTabsAndTheOldOneStopsListening() {
-        ActivityController<Style3Activity> controller = Robolectric.buildActivity(Style3Activity.class).setup();
-        ListView categories = controller.get().findViewById(R.id.list_view);
-        waitFor(() -> categories.getAdapter() != null);
+        ActivityController<Style3Activity> controller = startController();
         settle();
         // Captured before recreate, since the static fields may point at new fragments afterwards.
         Object[] old = {controller.get(), Style3Activity.homeFragment, Style3Activity.dashboardFragment,
                 Style3Activity.quickbyOrder};
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate(controller);
         // Five fragments after recreate means no second set of tabs was added.
         assertEquals(5, controller.get().getSupportFragmentManager().getFragments().size());
         assertTrue(Style3Activity.homeFragment.isVisible());
@@ -131,6 +149,18 @@
     }
 
     @Test
+    public void cacheproductEventReachesTheRecreatedScreen() {
+        ActivityController<Style3Activity> controller = startController();
+        settle();
+        Style3Activity activity = recreate(controller);
+        Map<String, Object> args = new HashMap<>();
+        args.put("result", "[{\"id\":202,\"num\":1}]");
+        // The bridge keeps working after recreation and still stores the result string unchanged.
+        FlutterBoost.instance().sendEventToNative("cacheproduct", args);
+        assertEquals("[{\"id\":202,\"num\":1}]", UserSingle.getCarts(activity));
+    }
+
+    @Test
     public void tabsShowTheirFragmentAndStatusBar() {
         Style3Activity activity = start();
         // The category tab shows the dashboard with status bar #3A68FC; the mine tab shows
@@ -161,6 +191,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) activity.findViewById(R.id.record_tab)).isChecked());
         assertTrue(Style3Activity.dashboardFragment.isVisible());
+        EventBus.getDefault().post(new MessageEvent("homeFragment"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) activity.findViewById(R.id.today_tab)).isChecked());
+        assertTrue(Style3Activity.homeFragment.isVisible());
+    }
+
+    @Test
+    public void recreatedScreenSwitchesItsOwnTabs() {
+        ActivityController<Style3Activity> controller = startController();
+        settle();
+        Style3Activity activity = recreate(controller);
+        // Every static field must point at a fragment attached to the new instance; the fragment's
+        // text is the assertion message, naming whichever one was left behind.
+        for (Fragment tab : new Fragment[]{Style3Activity.homeFragment, Style3Activity.dashboardFragment,
+                Style3Activity.mineFragment, Style3Activity.cartFragment, Style3Activity.quickbyOrder}) {
+            assertEquals(tab.toString(), activity, tab.getActivity());
+        }
+        assertTrue(((RadioButton) activity.findViewById(R.id.today_tab)).isChecked());
+
+        // The new instance's tabs show their fragments and colour its own status bar.
+        activity.findViewById(R.id.record_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Style3Activity.dashboardFragment.isVisible() && Style3Activity.homeFragment.isHidden());
+        assertEquals(Color.parseColor("#3A68FC"), activity.getWindow().getStatusBarColor());
+
+        // The old instance is unregistered, so only the new one can answer a MessageEvent.
         EventBus.getDefault().post(new MessageEvent("homeFragment"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) activity.findViewById(R.id.today_tab)).isChecked());
@@ -185,6 +241,31 @@
 
         // Another tab is selected first so that the contact tab fires again; the negative button
         // goes back to the home tab.
+        activity.findViewById(R.id.record_tab).performClick();
+        activity.findViewById(R.id.contact_tab).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) activity.findViewById(R.id.today_tab)).isChecked());
+        assertTrue(Style3Activity.homeFragment.isVisible());
+    }
+
+    @Test
+    public void recreatedScreenStillAsksBeforeDialing() {
+        ActivityController<Style3Activity> controller = startController();
+        settle();
+        Style3Activity activity = recreate(controller);
+        // The contact tab of the new instance asks before dialing and its positive button dials.
+        activity.findViewById(R.id.contact_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Style3Activity.cartFragment.isVisible());
+        assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("010-55550100", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The negative button still goes back to the new instance's home tab.
         activity.findViewById(R.id.record_tab).performClick();
         activity.findViewById(R.id.contact_tab).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
